Looking up a P2P error by its number relies on a hand-written switch that repeats every numeric value already declared on the constants. The two lists can drift apart. If someone adds a code, or renumbers one, and forgets the switch, that number silently comes back as the unknown code. Nothing complains if two constants share a number either. The numeric lookup should always follow the declared constants, and a duplicate number should be caught at once rather than picked up later as a wrong error code. Lookups that work today must keep their current results.

Each constant of the `Code` enum carries its numeric value in the constructor: 2100, 2103, 2111, 2121, 2201, 2403 and 9999. The reverse mapping, `valueOf(int)`, does not use those values at all. It is a switch with its own case labels, 2100 through 2403, each returning the matching constant, and a default that returns `P2P_CODE_UNKNOWN`. So every number except 9999 is written down twice, once in the constant declaration and once as a case label, and only convention keeps them in step.

That duplication is the defect. Suppose a messaging code with value 2202 is added to the enum and the switch is not touched. `valueOf(2202)` then falls to the default and returns `P2P_CODE_UNKNOWN`. There is no compile error and no exception, and the caller gets the wrong code. The same happens in the other direction: if a constant is renumbered and the case label is not, the old number still maps to the constant and the new one maps to unknown. A duplicate number across two constants would also pass unnoticed. The switch would return whichever one it names, while `getValue()` reports the same number for both.

The switch is also the only place where the grouping described in the value comment (21xx connection, 22xx messaging, 24xx client, 9999 unknown) could be checked against the declarations. At the moment nothing checks it.

I want the lookup built from the constants themselves. The enum gets a static `Map<Integer, Code>` filled in a static initializer by iterating `values()` and keying each constant by its `value`. `valueOf(int)` then becomes a map lookup that falls back to `P2P_CODE_UNKNOWN` when the number is absent. This keeps the documented contract that an unlisted value returns the unknown constant instead of throwing. The comment on `valueOf(int)` gets a small update so it also says the mapping follows the declared values.

The map cannot be filled from the enum constructor. Enum constants are created before the enum's own static fields are initialised, so the map would still be null there. The static block placed after the constants is the point where `values()` is fully available. I declare the field as a blank `private static final` and assign it once in that block, wrapped with `Collections.unmodifiableMap` so nothing in the class can change it later. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

A linear scan over `values()` inside `valueOf(int)` would also remove the duplication, and for seven constants it would be fast enough. I still prefer the map, because building it gives me a natural place to detect duplicates. When `put` returns a previous constant for the same number, the static block throws an `IllegalStateException` that names the number and both constants. At class initialisation this surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is exactly the fail-fast behaviour I want for a declaration mistake. A scan would quietly return the first match instead. With the current declarations all numbers are distinct, so today nothing throws.

I can see only two shapes of caller: code that passes a `Code` constant into `new WoogeenP2PException(message, code)`, and code that passes a constant alone into `new WoogeenP2PException(code)`. Neither calls `valueOf(int)` directly. The numeric lookup probably exists for turning numbers received from a signalling server or a remote peer back into constants, which is why a silent wrong answer there matters. The constructors, `getCode()`, `getValue()`, the constant names and their numbers all stay as they are, so every existing construction compiles and behaves identically. The generated `valueOf(String)` is untouched, and the `int` overload still does not clash with it.

Some concrete results. Under the present switch, `valueOf(2121)` returns `P2P_CONN_AUTH_FAILED`, `valueOf(9999)` returns `P2P_CODE_UNKNOWN` through the default branch, and `valueOf(2102)` returns `P2P_CODE_UNKNOWN`. With the map, `valueOf(2121)` finds `P2P_CONN_AUTH_FAILED` directly. `valueOf(9999)` now finds `P2P_CODE_UNKNOWN` as a real entry, because that constant is in `values()` too, so the result is the same. `valueOf(2102)` misses and falls back to `P2P_CODE_UNKNOWN`. The cases that differ are the drift cases: after adding a constant with 2202, the new lookup returns that constant with no further work.

Negative inputs, zero and very large numbers behave as before: they miss the map and yield `P2P_CODE_UNKNOWN`. Autoboxing the `int` argument for `get` is harmless, since `Integer` keys compare by value.

A test should pin three things. For every constant `c` in `values()`, `Code.valueOf(c.getValue())` must be `c`, which guards against drift for good. A number inside a known range but not declared, such as 2102, must give `P2P_CODE_UNKNOWN`. `valueOf(9999)` must give `P2P_CODE_UNKNOWN`. The duplicate check cannot easily be exercised without a second enum, so for it I rely on the first test passing, which already implies the numbers are distinct.

@@ -1,6 +1,10 @@
 package com.intel.webrtc.p2p;
 
 import com.intel.webrtc.base.WoogeenException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class defines the exception event for P2P including connection, messaging and client
@@ -29,7 +33,14 @@
     P2P_CODE_UNKNOWN(9999);
 
     /**
+     * Lookup from numeric code to constant, built from the declared values so that
+     * valueOf(int) can never disagree with getValue().
+     */
+    private static final Map<Integer, Code> BY_VALUE;
+
+    /**
      * Numeric code grouped by range: 21xx connection, 22xx messaging, 24xx client, 9999 unknown.
+     * Each value must be unique across all constants; a duplicate fails class initialization.
      */
     private final int value;
 
@@ -41,27 +52,26 @@
       return this.value;
     }
 
+    static {
+      Map<Integer, Code> byValue = new HashMap<Integer, Code>();
+      for (Code constant : values()) {
+        Code previous = byValue.put(constant.value, constant);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate P2P error code " + constant.value + " for "
+              + previous + " and " + constant);
+        }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
-     * Maps a numeric code back to its constant; any value not listed returns P2P_CODE_UNKNOWN
-     * instead of throwing, unlike the generated valueOf(String).
+     * Maps a numeric code back to its constant, following the values declared on the constants;
+     * any value not declared returns P2P_CODE_UNKNOWN instead of throwing, unlike the generated
+     * valueOf(String).
      */
     public static Code valueOf(int value){
-      switch (value){
-        case 2100:
-          return P2P_CONN_SERVER_UNKNOWN;
-        case 2103:
-          return P2P_CONN_SERVER_NOT_SUPPORTED;
-        case 2111:
-          return P2P_CONN_CLIENT_NOT_INITIALIZED;
-        case 2121:
-          return P2P_CONN_AUTH_FAILED;
-        case 2201:
-          return P2P_MESSAGING_TARGET_UNREACHABLE;
-        case 2403:
-          return P2P_CLIENT_INVALID_STATE;
-        default:
-          return P2P_CODE_UNKNOWN;
-      }
+      Code code = BY_VALUE.get(value);
+      return code != null ? code : P2P_CODE_UNKNOWN;
     }
   }
 
